When a user scrolls past the last stamp log, the app keeps asking the server for further pages. An empty page still counts as loaded, so every later attempt requests a higher page number, and the screen cannot learn that the history is complete. Stop requesting pages once one comes back empty, let screens observe whether more logs remain, and have a refresh that returns logs restart paging.

Today `getStampLog` has no notion of the end of the list. With `isFirst` false it asks for `page + 1`, and the collect block sets `page = requestedPage` whatever `newStampLogs` contains. An empty result is therefore treated like a full one, and the only public state, `stampLogs`, does not say whether the last load reached the end. A screen could compare list sizes before and after a load, but that pushes paging knowledge into the UI.

Suppose pages 1 and 2 hold logs and page 3 is empty. Under the present code, loading more after page 2 requests page 3 and moves `page` to 3. The next attempt requests page 4, the one after it page 5, and so on, each a pointless request. With the new code, the empty page 3 sets `hasMoreStampLogs` to false, and the next collection with `isFirst` false emits `Unit` and returns before the use case is called. A refresh then requests page 1 as it does now; if that returns logs, the value becomes true and the following load asks for page 2.

I use an empty page as the end signal because nothing here knows the page size, so treating a short page as the last one would be a guess. The cost is one extra request to discover the end. The state is a `StateFlow` backed by a private `MutableStateFlow`, the same pattern as `stampLogs`, so a screen can hide its loading footer by observing it. When the end is already known I still emit `Unit` rather than complete silently, because a collector probably uses that emission to finish its loading state, and reaching the end is not an error worth throwing.

The state starts as true, so a load made before anything is known still goes to the use case. It changes only inside the collect block, so a failed request leaves it alone. A failed refresh at the end of the list thus keeps it false, which suits the logs that are still loaded. A first load that returns nothing sets it to false, and only another first load can get past that. The check runs when the flow is collected, not when `getStampLog` is called, so collecting an old flow again also respects the end. The comment on the function promises that each successful collection with `isFirst` false advances one page, so it has to describe this exception.

The constructor keeps its two parameters, so `StampViewModel(get(), get())` in the dependency injection module works as before. A test with a fake use case should record the requested page numbers: after the empty page 3, another load makes no request but still emits once, and a refresh that returns logs sets the state back to true, with page 2 requested next. It should also pin down that a failing load leaves the state unchanged.

@@ -24,6 +24,14 @@
     private val mutableStampLogs = MutableStateFlow(emptyList<StampLog>())
     val stampLogs: StateFlow<List<StampLog>> = mutableStampLogs
 
+    private val mutableHasMoreStampLogs = MutableStateFlow(true)
+
+    /**
+     * Whether another page may still hold logs. It turns false when a page comes back empty and
+     * true again when a first load returns logs. A failed load leaves it unchanged.
+     */
+    val hasMoreStampLogs: StateFlow<Boolean> = mutableHasMoreStampLogs
+
     fun getHotelStampInfo(): Flow<HotelStampResponse> = flow {
         // Errors are rethrown so they reach the collector.
         useCaseGetHotelStampInfo.invoke().catch { throw it }.collect { hotelStampResponse ->
@@ -35,14 +43,24 @@
      * The page counter changes only when the returned flow is collected, not when this is called.
      * Each successful collection with isFirst false advances one page, so collecting the same flow
      * twice loads two pages.
+     *
+     * Once a page has come back empty, a collection with isFirst false emits without requesting
+     * anything, until a first load returns logs again. See [hasMoreStampLogs].
      */
     fun getStampLog(isFirst: Boolean): Flow<Unit> = flow {
         if (isFirst) {
             page = 1
+        } else if (!mutableHasMoreStampLogs.value) {
+            // Everything is loaded already. Still emit, so the collector can finish its loading
+            // state.
+            emit(Unit)
+            return@flow
         }
         val requestedPage = if (isFirst) page else page + 1
         useCasesGetStampLog(requestedPage).catch { throw it }.collect { newStampLogs ->
             page = requestedPage
+            // The page size is unknown here, so only an empty page marks the end of the logs.
+            mutableHasMoreStampLogs.value = newStampLogs.isNotEmpty()
             if (isFirst) {
                 // A first load replaces the logs instead of appending, which clears older pages on
                 // refresh.
